The vehicle record keeps longitude and latitude as raw text. Every screen that wants a map position has to parse these values itself and deal with blank, malformed or out-of-range values. The record should offer its position as checked numbers: absent when a coordinate is missing or unusable, and a single yes/no answer for whether a usable position exists at all.

Today longitude and latitude are plain String fields with a getter and setter that pass the text through untouched. The field comment says it outright: nothing checks that they are numeric or in range, so a blank or malformed value reaches whoever parses it. The class header likewise says callers must parse numbers themselves. A locating screen that calls Double.parseDouble on these values hits a NumberFormatException on an empty string. Worse, it silently accepts a longitude like "200", which cannot be a point on the map. Because the record is used both for showing vehicles and for deciding whether to upload a position, the question "does this car have a usable position" is the record's own concern and should be answered in one place.

I will leave the String fields and their accessors exactly as they are, because the server payload and every existing caller depend on them. Next to them I will add read-only helpers: longitudeValue and latitudeValue return a Double, or null when the text is null, blank, not a number, NaN, or outside ±180 for longitude and ±90 for latitude. hasValidPosition is true only when both are usable. I avoid get- and is- prefixes on purpose. Changing the field types would break the setters callers use, and bean-style names could be picked up as extra properties by any getter-based JSON mapper. Plain names keep the serialized shape unchanged. No fields are added, so Gson-style field mapping is unaffected. The shared range and parse logic goes into one private static helper, so the two coordinates cannot drift apart.

Some edge cases need care. Double.parseDouble accepts "NaN" and "Infinity". Infinity already fails the range comparison, but NaN slips past any comparison, so it needs its own check. Surrounding whitespace is trimmed before parsing, and a whitespace-only string counts as blank. Exactly 180 and -90 are inside the bounds, since the test rejects only values strictly beyond the limit. The comments on the longitude field and in the class header become partly false once the record can check its coordinates, so both need rewording. Adding public methods shifts the default computed serialVersionUID. This is probably harmless, because instances are most likely handed between screens within one build rather than persisted, but it is worth checking.

For example, take longitude "113.95" and latitude "". Today callers get those two strings back, and parsing the latitude throws. With the helpers, longitudeValue gives 113.95, latitudeValue gives null, and hasValidPosition is false. With longitude "200" and latitude "22.5", getLongitude still returns "200", but longitudeValue is null and hasValidPosition is false. With " 113.95 " and "22.54", both values parse and hasValidPosition is true.

A test should pin down: null and blank giving null; a non-numeric string and "NaN" giving null; the exact boundaries 180, -180, 90 and -90 being accepted; 180.0001 and 90.5 for latitude being rejected; and the string getters still returning the original text unchanged in every case.

@@ -2,7 +2,8 @@
  * Holds one vehicle record as plain mutable fields, each with a matching getter and setter that
  * store or return the value unchanged, with no parsing, validation or defaults beyond Java's own.
  * Every value but one is a String, including coordinates and identifiers, so callers must parse
- * numbers themselves and handle null for any field never set. The class implements Serializable,
+ * numbers themselves and handle null for any field never set; only the coordinates can also be
+ * read as checked numbers, which are null when missing or unusable. The class implements Serializable,
  * so an instance can be written through Java object serialization, and CarBean and CarInfoBean
  * each carry these records as their data.
  */
@@ -26,8 +27,9 @@
     private String contact_name;
     private String contact_phone;
     /**
-     * Longitude and latitude are kept as text, and nothing here checks that they are numeric or in
-     * range, so a blank or malformed value reaches whoever parses it.
+     * Longitude and latitude are kept as text, and their getters and setters pass it through
+     * unchecked. longitudeValue, latitudeValue and hasValidPosition read them as numbers instead,
+     * treating blank, malformed or out-of-range values as absent.
      */
     private String longitude;
     private String latitude;
@@ -148,6 +150,33 @@
         this.latitude = latitude;
     }
 
+    public Double longitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    public Double latitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    public boolean hasValidPosition() {
+        return longitudeValue() != null && latitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUnpass_reason() {
         return unpass_reason;
     }
